The inspection list can be opened for a particular work through the args_work_id extra, but it ignores that value and always lists every inspection. Someone coming from one work has to pick its inspections out by hand. When the extra names a work, the screen should start with only that work's inspections and say so if there are none. The user should be able to switch to the inspections of all works and back, and that choice should survive rotation. Without the extra, or when it is 0, the full list should appear as it does today.

The activity already reads the work it is opened for: operationId takes args_work_id from the intent's extras. However, initUI never consults it. It hands the whole of viewModel.inspectionItems to the adapter as a success, so the extra has no influence on what the user sees. Every item carries a workId, which means both halves of the comparison are present and only the comparison itself is missing.

The first thing to settle is what counts as being opened for a work. operationId is null when the intent has no extras, and 0 when the extras exist without the key, because Bundle.getInt falls back to 0. The companion object also declares NO_ID as 0. I therefore treat null and NO_ID alike: neither names a work, and both lead to the full list. The small property isOpenedForWork holds that rule, so the menu and the list filling cannot disagree about it.

That rule has a cost. InspectionViewModel supplies three items whose workId values are 0, 1 and 2, so an item with workId 0 does exist. Opening the screen with args_work_id set to 0 cannot narrow the list to that item and shows everything instead. Checking containsKey would tell an explicit 0 from a missing key, but it would contradict NO_ID, and a caller that passes NO_ID to mean "no work" would suddenly get a narrowed list. Showing too much, exactly as today, is the safer outcome for an ambiguous value.

With args_work_id set to 1, the present initUI passes all three items to the adapter. Under the new code showInspections keeps only the items whose workId equals 1, so the adapter receives the single item with workName "Text work 2". With args_work_id set to 7, the present code again passes three items, while the new code passes an empty list and calls showMessage with "No inspections for this work". With no extras at all, both versions pass viewModel.inspectionItems unchanged.

I do the narrowing in the activity rather than in the view model. The work id comes from the activity's own intent, and the view model's inspectionItems stays the complete list, which is what the switch to all works needs. Filtering inside the view model would mean handing it the id and keeping two lists there, for a comparison that takes one line here. It would also spread a concern of this one screen into a class that others may use.

Narrowing without a way out would take something away from a user who can currently reach every inspection from this screen. For that reason I add a checkable "Show all works" item to the options menu. The activity already installs its toolbar with setSupportActionBar, so the ordinary onCreateOptionsMenu and onOptionsItemSelected callbacks fit. A checkable item also keeps one stable title, with the check mark showing the state, so the menu does not have to be rebuilt after each tap. The item is added only when isOpenedForWork is true, because otherwise both positions would show the same list.

The text for the menu item and for the empty case is written directly in the activity. The screen does use string resources for its loading text, but the success message right beside it is a literal, so literals are not foreign here. Moving all of these texts into resources would be a sensible separate step, and it would have to touch more than this class.

The user's choice lives in showAllWorks and needs to survive recreation, otherwise rotating the device would silently switch the list back to the single work. I write it in onSaveInstanceState and read it in onCreate. The order matters there: initialize() probably runs initUI, and initUI now fills the list according to showAllWorks, so the value has to be restored before initialize() is called. On a first start savedInstanceState is null and the value is false, so the narrowed list comes first.

Filling the list moves into showInspections, which initUI and the menu handler both call. When no narrowing applies, it passes viewModel.inspectionItems exactly as before, in the same order. When narrowing applies, it builds a new list on each call and never touches the view model's own list, so switching back restores every item. The relative order of the remaining items also stays, because filterTo walks the source from start to end.

setState is now called more than once during the life of the screen, whereas initUI calls it a single time today. I expect a second success state to replace the items of the first one, as the name suggests, but this should be checked on a device by switching back and forth. It is also worth looking at how the adapter presents an empty success, since I rely on showMessage to explain the empty screen and not on the adapter having a view for it.

Tapping an item needs no attention, because the click handler takes inspectionId from the item itself and not from a position in the list. A narrowed list therefore still opens the right inspection. The navigation button does not depend on the list either, and onOptionsItemSelected passes every item other than the new one on to super. The class comment at the top does need work, since it says the adapter is filled from inspectionItems with no mention of narrowing.

A test should pin down the starting list for four intents: one without extras, one with args_work_id set to 0, one set to 1 and one set to 7. The first two should give three items and no menu item, the third one item, and the last none, together with the message. Beyond that, a test should check "Show all works", recreate the activity, and expect all three items and a checked menu item, then uncheck it and expect the narrowed list again. That last sequence covers the order of restoring and initializing, which is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of inspections and opens the response screen for a tapped item. onCreate inflates
  * the binding and then calls the base class's initialize(). initUI attaches the lazily built
- * adapter and fills it at once from the view model's inspectionItems. setupObserver maps
- * inspectionDetails statuses to a loading dialog, a message, or closing the screen. A tap passes
- * the item's inspectionId to InspectionResponseActivity under the extra key that activity reads.
+ * adapter and fills it at once from the view model's inspectionItems, narrowed to the work the
+ * intent names, if any. A menu item then switches between that work and all works, and the choice
+ * is kept across recreation. setupObserver maps inspectionDetails statuses to a loading dialog, a
+ * message, or closing the screen. A tap passes the item's inspectionId to
+ * InspectionResponseActivity under the extra key that activity reads.
  */
 package com.fenvetro.worksschememonitoring.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.fenvetro.worksschememonitoring.app.common.Resource
 import com.fenvetro.worksschememonitoring.app.common.Resource.Status
@@ -25,6 +29,12 @@
     lateinit var binding: ActivityInspectionListBinding
 
     private val viewModel: InspectionViewModel by viewModels()
+
+    /**
+     * True while the user has asked for the inspections of all works. It only matters when the
+     * intent names a work; otherwise the full list is shown anyway.
+     */
+    private var showAllWorks = false
 
     /**
      * Lazy so that itemClickListener, declared below, is already initialized when the adapter is
@@ -59,8 +69,16 @@
      */
     private val operationId by lazy { intent.extras?.getInt("args_work_id") }
 
+    /**
+     * NO_ID counts as no work, so a missing key, which reads as 0, leaves the full list in place.
+     */
+    private val isOpenedForWork: Boolean
+        get() = operationId != null && operationId != NO_ID
+
     companion object {
         const val NO_ID: Int = 0
+        private const val MENU_ALL_WORKS = Menu.FIRST
+        private const val STATE_SHOW_ALL_WORKS = "state_show_all_works"
     }
 
     override fun initData() {
@@ -70,6 +88,29 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The switch is offered only when the screen is opened for a work; without one both of its
+     * positions would show the same list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isOpenedForWork) {
+            menu.add(Menu.NONE, MENU_ALL_WORKS, Menu.NONE, "Show all works")
+                .setCheckable(true)
+                .setChecked(showAllWorks)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ALL_WORKS) {
+            return super.onOptionsItemSelected(item)
+        }
+        showAllWorks = !showAllWorks
+        item.isChecked = showAllWorks
+        showInspections()
+        return true
     }
 
     override fun setupObserver() {
@@ -99,15 +140,40 @@
     override fun initUI() {
         setSupportActionBar(binding.toolbar)
         binding.recyclerView.adapter = adapter.concatAdapter
-        // The list is set straight to success, so the adapter never shows a loading state for it.
-        adapter.setState(Resource.success(viewModel.inspectionItems))
+        showInspections()
+    }
+
+    /**
+     * Fills the adapter with the inspections of the work the screen is opened for, or with all of
+     * them when there is no such work or the user has asked for all works. The list is set straight
+     * to success, so the adapter never shows a loading state for it.
+     */
+    private fun showInspections() {
+        if (!isOpenedForWork || showAllWorks) {
+            adapter.setState(Resource.success(viewModel.inspectionItems))
+            return
+        }
+
+        val workInspections = viewModel.inspectionItems
+            .filterTo(ArrayList<TempInspectionModel>()) { it.workId == operationId }
+        adapter.setState(Resource.success(workInspections))
+        if (workInspections.isEmpty()) {
+            showMessage("No inspections for this work")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInspectionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initialize(), because initUI fills the list according to this choice.
+        showAllWorks = savedInstanceState?.getBoolean(STATE_SHOW_ALL_WORKS) ?: false
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_WORKS, showAllWorks)
     }
 
     data class TempInspectionModel(
